Single-reminder lookup and list loading each spell out the full translation of a database row into a `ReminderTask`: twelve constructor arguments, many of them plain integers in a fixed order. Adding a column or correcting an argument means making the same change twice, and a slip in one copy can compile and go unnoticed. List loading also searches for every column by name again on each row. We want one definition of how a row becomes a reminder, with column positions found once per result. Returned reminders and the existing log message must stay the same.

Today `getTask` and the loop in `getTasks` each hold their own translation of a row. Both read the same `rmd_` columns into local variables, one statement per column, and then pass twelve positional arguments to the `ReminderTask` constructor. The only real difference is the timestamp: `getTask` passes its own `timeStamp` parameter, while `getTasks` reads `rmd_time_stamp` from the cursor. Everything else is repeated, including the comments that describe each column.

The repetition is risky because of the shape of the constructor call. Title and note are strings, date and timestamp are longs, and the other eight values, such as `type`, `action`, `priority` and `status`, are all read with `getInt`. If I swap two of those integers in one copy, the compiler has no reason to object. A reminder fetched by timestamp would then differ from the same reminder fetched in a list, and nothing at the call site would hint at why. A new column has the same problem, because both places must learn about it together.

The second weakness is in the list loop. Each pass through the do-while calls `getColumnIndex` for all twelve columns, although the positions cannot change while one cursor is being walked. For a result of 200 rows that is 2400 name lookups, where twelve are enough. Each lookup is cheap, so I do not expect a dramatic gain, but the work is pointless and disappears naturally once the translation has a proper home.

I want that home to be a small private class, `ReminderRowReader`, created for one cursor. It resolves the twelve positions in its property initialisers, and `readTask` builds a `ReminderTask` from whatever row the cursor currently stands on. In `getTasks` a single reader serves the whole loop, since `moveToNext` moves the same cursor that the reader holds. In `getTask` the reader is created only after `moveToFirst` succeeds and is used for that one row.

A simpler option is a private function that takes a cursor and looks up each column by name. It would remove the duplication, but it would keep the repeated lookups on every row. Avoiding those would mean passing the positions in from outside, and twelve loose integers are exactly the kind of argument list I am trying to have only once. Keeping the positions next to the code that uses them is clearer.

Another option is to let `getTask` call `getTasks` with a selection on the timestamp and take the first element. That would build a reminder for every matching row only to drop all but the first. It would also leave the log message without its source, because that message prints `daysInWeek` as read from the row, and I would have to check whether `ReminderTask` exposes that value. I prefer to give the reader a small `readDaysInWeek` function, so that the message keeps its text and its value and still comes before the task is built.

The timestamp needs some care, because `getTask` stops passing its parameter and takes the stored value through `readTask` instead. The present comment already states that the selection guarantees the two are equal, and `getTasks` already reads that column with `getLong`. For a lookup of 1500000000000, the present lines put the parameter 1500000000000 into the task, and the new lines read 1500000000000 back from the matched row. I keep a short comment there, because the equality is still what makes this safe.

Take that same row with title "Read", type 1, action 2, repeat mode 3, plus minutes 10, days in week 5, priority 4, status 1, note "n" and preferences 0. Under the present lines, `getTask` logs the timestamp followed by the message ending in 5, and then constructs the task with those values in that order. Under the new lines the message is identical, and `readTask` passes the title, the integers 1, 2, 3, 10 and 5, the date, then 4, 1, the timestamp, "n" and 0. The list path calls the same function, so it cannot disagree.

An empty result deserves a look, because in `getTasks` I create the reader before `moveToFirst`. Looking up a column position does not depend on the cursor being on a row, so the twelve lookups are harmless when there is nothing to read. The loop is skipped as it is now, and the list stays empty. In `getTask` an empty cursor never reaches the reader, so `reminderTask` remains null.

A missing column should also fail as it does today. `getColumnIndex` returns -1 for an unknown name, and the failure comes only when a value is read at that position. I considered `getColumnIndexOrThrow`, which gives a clearer message, but it would raise a different exception and, in `getTasks`, would raise it even for an empty result. That is a separate decision, so I keep `getColumnIndex` and the same `getString`, `getInt` and `getLong` calls for each column.

Little else has to move. The reader is private, so `DBreminder`, which constructs the manager from `readableDatabase` and hands it out through `query()`, has nothing to adapt. The header comment should say where the mapping lives, so that whoever adds a column goes straight there. Most of the per-column comments only restate the variable name and can go, but I keep the ones for `rmd_link` and `rmd_prefs`, because those column names do not reveal that they hold the note and the kind of sound.

A test should insert a row in which all eight integer columns hold different values, then load it through both `getTask` and `getTasks` and compare every field with what was stored. Distinct values matter, since a swapped pair of equal integers would pass unnoticed. A second case should load at least two rows that differ in every column, which pins down that one reader follows the cursor instead of repeating the first row. A third should confirm that an unknown timestamp gives null and that a selection matching nothing gives an empty list.

@@ -3,7 +3,8 @@
  * twelve constructor arguments. getTask looks up one row by its rmd_time_stamp value, which acts
  * as the reminder's key. getTasks maps every row of an optional filtered and ordered query into a
  * list. Both methods close their cursor before returning, so callers get plain objects and never
- * an open cursor.
+ * an open cursor. The mapping from columns to constructor arguments lives in ReminderRowReader,
+ * which both methods use.
  */
 package ing.galgaev.quran.database
 
@@ -28,34 +29,10 @@
         // caller.
         var reminderTask: ReminderTask? = null
         if (c.moveToFirst()) {
-            // Название напоминания.
-            val title = c.getString(c.getColumnIndex("rmd_title"))
-            // Тип напоминания.
-            val type = c.getInt(c.getColumnIndex("rmd_type"))
-            // Действие напоминания.
-            val action = c.getInt(c.getColumnIndex("rmd_action"))
-            // The rmd_link column holds the note, passed after timeStamp to match the constructor
-            // order used in getTasks as well.
-            val note = c.getString(c.getColumnIndex("rmd_link"))
-            // Режим повторений.
-            val repeatMode = c.getInt(c.getColumnIndex("rmd_repeat"))
-            // Режим добавочных минут.
-            val plusMinutes = c.getInt(c.getColumnIndex("rmd_minutes_plus"))
-            // Дни недели для повторения.
-            val daysInWeek = c.getInt(c.getColumnIndex("rmd_days_in_week"))
-            // Дата и время напоминания.
-            val date = c.getLong(c.getColumnIndex("rmd_date"))
-            val priority = c.getInt(c.getColumnIndex("rmd_priority"))
-            // Статус активности напоминания.
-            val status = c.getInt(c.getColumnIndex("rmd_status"))
-            // Вид звука.
-            val preferences = c.getInt(c.getColumnIndex("rmd_prefs"))
-
-            Log.d("myLogs", timeStamp.toString() + " Чтение  int НеделиДни $daysInWeek")
-            // The timestamp comes from the parameter rather than the cursor; the selection
-            // guarantees it equals the stored column.
-            reminderTask = ReminderTask(title, type, action, repeatMode, plusMinutes, daysInWeek, date,
-                    priority, status, timeStamp, note, preferences)
+            val rowReader = ReminderRowReader(c)
+            Log.d("myLogs", timeStamp.toString() + " Чтение  int НеделиДни ${rowReader.readDaysInWeek()}")
+            // The selection guarantees that the timestamp read from the row equals the parameter.
+            reminderTask = rowReader.readTask()
         }
         // Reached on both the found and not-found paths, so the cursor is released before any
         // return.
@@ -84,41 +61,48 @@
                     null, null, orderBy)
         }
 
+        // One reader serves every row, because it follows the cursor's current position.
+        val rowReader = ReminderRowReader(c)
         // Заполним список записями из БД.
         if (c.moveToFirst()) {
             // The do-while runs only after moveToFirst succeeds, so an empty result returns an
             // empty list, never null.
             do {
-                // Название напоминания.
-                val title = c.getString(c.getColumnIndex("rmd_title"))
-                // Тип напоминания.
-                val type = c.getInt(c.getColumnIndex("rmd_type"))
-                // Действие напоминания.
-                val action = c.getInt(c.getColumnIndex("rmd_action"))
-                // Режим повторений.
-                val repeatMode = c.getInt(c.getColumnIndex("rmd_repeat"))
-                // Режим добавочных минут.
-                val plusMinutes = c.getInt(c.getColumnIndex("rmd_minutes_plus"))
-                // Дни недели для повторения.
-                val daysInWeek = c.getInt(c.getColumnIndex("rmd_days_in_week"))
-                // Дата и время напоминания.
-                val date = c.getLong(c.getColumnIndex("rmd_date"))
-                val priority = c.getInt(c.getColumnIndex("rmd_priority"))
-                // Статус активности напоминания.
-                val status = c.getInt(c.getColumnIndex("rmd_status"))
-                // Уникальный номер напоминания.
-                val timeStamp = c.getLong(c.getColumnIndex("rmd_time_stamp"))
-                // Заметка.
-                val note = c.getString(c.getColumnIndex("rmd_link"))
-                // Вид звука.
-                val preferences = c.getInt(c.getColumnIndex("rmd_prefs"))
-                val reminderTask = ReminderTask(title, type, action, repeatMode, plusMinutes, daysInWeek, date,
-                        priority, status, timeStamp, note, preferences)
-                reminders.add(reminderTask)
+                reminders.add(rowReader.readTask())
             } while (c.moveToNext())
         }
         c.close()
         return reminders
     }
 
+    /**
+     * Builds reminders from the rows of one cursor. Column positions are looked up once, when the
+     * reader is created; each read uses the row the cursor currently stands on.
+     */
+    private class ReminderRowReader(private val cursor: Cursor) {
+        private val title = cursor.getColumnIndex("rmd_title")
+        private val type = cursor.getColumnIndex("rmd_type")
+        private val action = cursor.getColumnIndex("rmd_action")
+        private val repeatMode = cursor.getColumnIndex("rmd_repeat")
+        private val plusMinutes = cursor.getColumnIndex("rmd_minutes_plus")
+        private val daysInWeek = cursor.getColumnIndex("rmd_days_in_week")
+        private val date = cursor.getColumnIndex("rmd_date")
+        private val priority = cursor.getColumnIndex("rmd_priority")
+        private val status = cursor.getColumnIndex("rmd_status")
+        private val timeStamp = cursor.getColumnIndex("rmd_time_stamp")
+        // Заметка.
+        private val note = cursor.getColumnIndex("rmd_link")
+        // Вид звука.
+        private val preferences = cursor.getColumnIndex("rmd_prefs")
+
+        fun readDaysInWeek(): Int = cursor.getInt(daysInWeek)
+
+        fun readTask(): ReminderTask {
+            return ReminderTask(cursor.getString(title), cursor.getInt(type), cursor.getInt(action),
+                    cursor.getInt(repeatMode), cursor.getInt(plusMinutes), cursor.getInt(daysInWeek),
+                    cursor.getLong(date), cursor.getInt(priority), cursor.getInt(status),
+                    cursor.getLong(timeStamp), cursor.getString(note), cursor.getInt(preferences))
+        }
+    }
+
 }
